Camera event transactions are delivered to the app even when their data does not fit the event. A move started transaction that arrives without its reason is handled as if the reason were 0, a value the sender never wrote. Move and idle transactions take no arguments, yet unexpected data in them is silently ignored.

Any accepted transaction whose parcel holds too little or too much data should fail with a `BadParcelableException` that names the event and the sizes, before any handler runs. Well-formed events and unknown transaction codes must behave as they do today.

`zza` receives a transaction code and a parcel, and it picks a branch by `listenerType`. Each branch returns false for any code other than 1 and then goes on to its handler function. The code is checked in all three branches, but nothing checks that the parcel has the shape the event calls for. That is the gap I want to close.

The move started branch is where this does real harm. It calls `parcel.readInt()` straight after the code check, and the value becomes the last argument to `onCameraMoveReason`. `Parcel.readInt` does not throw when the data has run out; it returns 0. A transaction without a reason is therefore indistinguishable from one that really carries 0, and the handler acts on a number that nobody sent. The call to `zzc.zzc(parcel)` comes after the read. It probably looks for unread data, and in that case it cannot notice an int that was never there.

The move and idle branches have the opposite problem. They take no arguments, and they go from the code check to `updateZoomState` and `handleCameraIdle` without looking at the parcel at all. If the sender and this class disagree about the event, so that extra data arrives, the mismatch stays hidden and the handler still runs. The rule should be the same for all three events: the unread part of the parcel must be exactly as long as the event's arguments.

That rule can be expressed with `parcel.dataAvail()`, which gives the number of unread bytes without moving the read position. Move started expects `Int.SIZE_BYTES`, which is 4, while move and idle expect 0. One private function, `checkPayload`, can take the parcel, the expected size and a short event name, so each branch states its own expectation in a single call. The read position must already be past the interface header at this point, because the present code reads the reason as the very first thing in the move started branch. The remaining byte count is therefore the argument size and needs no correction.

Take a move started transaction with code 1 and nothing left to read. Today `readInt` becomes 0 and `onCameraMoveReason` is given that 0. With the check in place, `dataAvail()` is 0, which is less than 4, so `zza` throws a `BadParcelableException` with the text "Camera move started event is too short: expected 4 bytes, found 0", and the handler does not run. If the parcel holds a single int with the value 1, `dataAvail()` is 4, the check passes and `readInt` is 1, as it is now.

For the other direction, take a move transaction with code 1 and one stray int in the parcel. Today `updateZoomState` runs and the 4 bytes are ignored. Afterwards the check finds 4 where it expects 0 and throws "Camera move event has unexpected data: expected 0 bytes, found 4". An empty move or idle parcel passes the check and reaches its handler as before.

One alternative is to test the value and treat a reason of 0 as missing. I reject that because it confuses two different cases: a 0 that the sender wrote is still the sender's value, and deciding which reasons make sense is probably the job of `onCameraMoveReason`. Checking the length before the read separates the cases exactly. Another alternative is to call `zzc.zzc(parcel)` in the move and idle branches as well. That might cover surplus data, but it would do nothing for the missing reason, so a second mechanism would still be needed.

I also considered returning false for a bad parcel. In this method false already means that the transaction code is unknown, and a sender could easily overlook it. `BadParcelableException` describes the actual fault, and it is one of the exception types that Android can carry back in a reply, so a remote sender of an ordinary two-way call can receive it. A caller in the same process gets it directly. Throwing is a visible change for senders of malformed events, which is why the message names the event and both sizes.

The order of the checks matters. The code check has to stay first, so that an unknown code still returns false without the parcel being read, whatever the parcel contains. `checkPayload` comes next, ahead of the read and ahead of every handler call. I leave `zzc.zzc(parcel)` where it is, after the read. For a move started parcel with surplus data, the new check now throws first, so the message comes from `checkPayload` even if `zzc.zzc` would also have refused the parcel.

Two comments need attention. The header says that `zza` accepts code 1, dispatches and then writes the reply, and it should also mention the size requirement and the exception. The remark beside `return z` says that every accepted code returns true, which stops being true once an accepted code can end in an exception. It should speak only of the transactions that reach that line. `z` itself can stay as it is.

Tests should cover each listener type with a well-formed parcel and with a surplus int, and move started also with an empty parcel. For the bad parcels they should assert the exception and that the handler function was not called. A move started parcel that explicitly contains 0 should still deliver 0, since that pins down the difference between a missing reason and a zero one. A code other than 1 combined with a malformed parcel should still return false, which fixes the order of the two checks.

@@ -2,11 +2,14 @@
  * Routes three kinds of map camera events from incoming binder transactions to app handlers. Each
  * constructor passes an interface descriptor to the superclass and sets listenerType and target
  * together, so the casts in zza match the handler that was given. zza accepts only transaction
- * code 1. It dispatches by listenerType to one of three top-level functions, passing the target's
- * fields, and then writes a no-exception reply.
+ * code 1. The parcel must then hold exactly the arguments of the event, which is one int for move
+ * started and nothing for move and idle. If it holds less or more, zza throws a
+ * BadParcelableException and no handler runs. Otherwise it dispatches by listenerType to one of
+ * three top-level functions, passing the target's fields, and then writes a no-exception reply.
  */
 package ezpm.geofence.listener
 
+import android.os.BadParcelableException
 import android.os.Parcel
 
 import com.google.android.gms.internal.maps.zzb
@@ -55,6 +58,10 @@
                 if (code != 1) {
                     return false
                 }
+                // Parcel.readInt returns 0 when the data has run out, so a missing reason has to
+                // be caught before the read. Otherwise the handler would get a 0 that the sender
+                // never wrote.
+                checkPayload(parcel, Int.SIZE_BYTES, "move started")
                 // The int is read before zzc.zzc runs on the parcel, and it becomes the last
                 // argument to onCameraMoveReason.
                 val readInt = parcel.readInt()
@@ -72,6 +79,8 @@
                 if (code != 1) {
                     return false
                 }
+                // A move event has no arguments, so any data left in the parcel is an error.
+                checkPayload(parcel, 0, "move")
                 updateZoomState(
                     (target as MultiCallback).firstArg,
                     (target as MultiCallback).secondArg
@@ -82,6 +91,8 @@
                 if (code != 1) {
                     return false
                 }
+                // An idle event has no arguments either.
+                checkPayload(parcel, 0, "idle")
                 handleCameraIdle(
                     (target as ResetHandler).viewModel,
                     (target as ResetHandler).state,
@@ -93,7 +104,31 @@
                 reply.writeNoException()
             }
         }
-        // z is never reassigned, so every accepted code returns true.
+        // z is never reassigned, so every transaction that gets this far returns true.
         return z
     }
+
+    /**
+     * Throws a BadParcelableException unless the unread part of the parcel is exactly
+     * expectedBytes long. The read position does not move. zza calls this before it reads an
+     * argument or runs a handler, so a malformed event never reaches the app.
+     *
+     * It throws instead of making zza return false, because false is the answer to an unknown
+     * transaction code and would hide that the data was wrong.
+     */
+    private fun checkPayload(parcel: Parcel, expectedBytes: Int, event: String) {
+        val availableBytes = parcel.dataAvail()
+        if (availableBytes < expectedBytes) {
+            throw BadParcelableException(
+                "Camera $event event is too short: " +
+                    "expected $expectedBytes bytes, found $availableBytes"
+            )
+        }
+        if (availableBytes > expectedBytes) {
+            throw BadParcelableException(
+                "Camera $event event has unexpected data: " +
+                    "expected $expectedBytes bytes, found $availableBytes"
+            )
+        }
+    }
 }
